The report builder accepts an isHtmlFormatted flag, and the operation passes its own isHtml setting through, but the flag is never read. The result is always an HTML page full of `<br/>`, escaped entities, anchors and table markup. When the caller asks for plain output, that markup is unreadable in a terminal or log.

When HTML is not requested, the report should be readable plain text. It should keep the same sections in the same order, with aligned tables and underlined headings, and no markup or link index. HTML output must stay exactly as it is.

The constructor stores isHtmlFormatted in m_isHtml, and nothing else in the class reads it. The only caller builds the parser with its own isHtml value and returns getAllNodesConfigData() directly. So a client that asked for non-HTML output still gets a page that starts with a doctype, a style block and an h1. After that come a ul of anchor links and one `<table>` per category. Every free-standing line ends in `<br/>`, and text has `&lt;` and `&amp;` in place of the real characters. The flag is a promise the class does not keep. Honouring it is a real feature, because several pieces of HTML are baked into shared paths.

HTML is produced in four places. The first is the page assembly at the end of getAllNodesConfigData, which covers the head, title, index, per-collection anchor groups and body tags. The second is the free-standing lines for the 2217 heading, the nameserver heading, and the nameserver, gateway and NTP lines, which use LBRK and escapeHtml. The third is parseClusterConfigData, which escapes each cluster line, wraps the block in HTML_CONTENT_START and HTML_CONTENT_END, and adds the BasicConfig link to m_anchorList. The fourth is the five-argument getHtmlTable, which every table goes through, including the OS parameter tables that parseOsParams builds into m_OSData during construction.

I want the HTML path to stay byte-for-byte the same. So I branch on m_isHtml at each of these points rather than reshaping the existing HTML code. For tables, the cheapest seam is the five-argument getHtmlTable. After its existing empty-rows check, a plain-text report returns a text rendering and skips the HTML entirely. That has a useful side effect: m_tableCount is not advanced and no anchor link goes into m_anchorList or the caller's list. Text output has no index, so nothing is lost. The three-argument and map overloads already delegate there, and so does parseOsParams. One check therefore covers the interface, disk, diskpart, router, OS details and OS parameter tables.

The alternative is a parallel set of text builders called from each section of getAllNodesConfigData. That would duplicate the row building for the disk groups, the OS/hardware rows and the map tables. Those are exactly the places where both formats should agree. Keeping one path for row data and switching only the final rendering keeps the two formats in step.

The text table needs care because cells are not single lines. The map overload joins each node's values with GHConstants.LSEP, and the OS details row joins up to eight message lines the same way. The HTML path leans on white-space:PRE for this. In text, I split each cell on `\r?\n` with a negative limit and pad every column to its widest line. A row is as tall as its tallest cell, and shorter cells are padded with blank lines. Rows can also differ from the header in length. parseOsParams adds an empty row when a CollectionElement has a null value. So the column count is the larger of the header size and the longest row, and missing or null cells render as empty strings. I draw a `+---+` border after the header and after every row. That keeps multi-line rows and the disk groups, whose later rows leave type and name blank, visually separated. A blank line after each table keeps consecutive tables apart once everything is joined with LSEP.

Take a two-column OS parameter table with headers Param and Value and one row, kernel.shmmax and 4294967295. Today it becomes an anchor, a caption, a header row and one body row of `<td style = "white-space:PRE">` cells, and the link text in the collection's anchor list is the node name. Under the new lines a plain-text report gets the title with the node appended, then "+---------------+------------+". The column widths are 13 and 10 from the body cells, each padded by two spaces. Then come "| Param         | Value      |", a border, "| kernel.shmmax | 4294967295 |" and a closing border. I append the node to the title only in text mode, because the HTML version identifies the node through the anchor link text and text has no links.

The free-standing lines get two small helpers. formatHeading returns title + LBRK + underline + LBRK for HTML, which is the current expression, and title, line separator and underline for text. formatLine appends LBRK only for HTML. A third helper, escapeText, calls escapeHtml only for HTML. Take nameserver 10.0.0.1 reported by n1 and n2. It currently yields the 2220 message with "10.0.0.1" and "[n1, n2]" escaped, followed by `<br/>`. In text it yields just the message. Gateway or NTP values containing `&` or `<` now appear literally instead of as entities.

For the cluster lines, a plain-text report keeps the existing filtering of blank, newline-only and null entries. It joins the raw lines under a heading and returns early, before the anchor tag, the content wrapper and the m_anchorList entry. The heading is the same 2243 text the HTML index uses as the link label. Without the heading the block would sit unlabelled at the top. The absent-file branch still leaves m_clusterConfigData empty.

m_isHtml is assigned in the constructor before the three parse methods run. So parseClusterConfigData and the table building inside parseOsParams already see the right mode, and m_OSData is built in the right format during construction. m_anchorMap still gets empty lists created by parseOsParams in text mode. They are never printed, because the anchor output sits inside the HTML branch.

The page assembly becomes an if/else. The HTML branch is the existing sequence unchanged: head, h1, ul of m_anchorList, per-collection groups of five links, cluster block, body and closing tags. The text branch emits the 2239 title with its underline, then m_clusterConfigData, then formattedMsg. That is the same order as the HTML page minus the index. Both are still joined with GHConstants.LSEP.

Some comments become false and need mending. The class header says the class builds an HTML report and that every table records an anchor link. The m_clusterConfigData and m_OSData field comments say HTML. The getAllNodesConfigData and getHtmlTable javadocs describe HTML only, and the constructor documents isHtmlFormatted with its own name. The nameserver comment about the escaped list text also needs adjusting. I am not touching the static-field sharing, the argument checks, or the exceptions and their messages.

There are some edge cases. A table with no rows still returns nothing in both modes, because the empty check comes first. A cell with a trailing line separator gets an extra blank line in its row, which is harmless. Tab characters in values would misalign text columns. Tabs are not expected here, since the values are message text and comma-split disk fields, but I note it. Widths come from String.length(), which is fine for the ASCII these collections hold.

A test should pin down several things. HTML output for a fixed work directory must be identical before and after. With isHtmlFormatted false, the output must contain no `<` from markup, no `<br/>` and no `&amp;`. A two-line cell must produce two physical lines with aligned borders, and a short row must be padded to the header width. In text mode neither the BasicConfig link nor any Table anchor may appear, and an OS parameter table title must carry its node name.

@@ -1,12 +1,13 @@
 /*
- * Builds a single HTML report of a cluster's configuration from files in a work directory: a
- * cluster-level JSON list of lines, one JSON config file per node, and an optional baseline zip
- * read through ClusterVerification. The constructor checks its arguments, then runs
+ * Builds a single HTML or plain-text report of a cluster's configuration from files in a work
+ * directory: a cluster-level JSON list of lines, one JSON config file per node, and an optional
+ * baseline zip read through ClusterVerification. The constructor checks its arguments, then runs
  * parseClusterConfigData, parseNodeConfigData and parseOsParams in that order. These fill
  * m_clusterConfigData, the instance maps m_storageMap and m_globalMap, and m_OSData.
  * getAllNodesConfigData later turns that data into tables and joins everything into one page.
- * Every table comes from getHtmlTable, which also records a numbered anchor link either in
- * m_anchorList or in a per-collection list in m_anchorMap, and those links form the page index.
+ * Every table comes from getHtmlTable. In HTML output it also records a numbered anchor link either
+ * in m_anchorList or in a per-collection list in m_anchorMap, and those links form the page index;
+ * plain-text output renders column-aligned tables and has no index.
  * The client, node and path fields and both anchor collections are static, so all instances share
  * them and each constructor call resets or overwrites them.
  */
@@ -68,11 +69,13 @@
   private static String m_time = null;
   private static String m_oscId = null;
   /**
-   * HTML block holding the cluster-level lines; it stays empty when clusterconfig.json is absent.
+   * HTML block, or plain-text section, holding the cluster-level lines; it stays empty when
+   * clusterconfig.json is absent.
    */
   private static String m_clusterConfigData = "";
   /**
-   * Joined HTML tables of the OS parameter collections; empty when there is no baseline zip.
+   * Joined tables of the OS parameter collections, in the report's format; empty when there is no
+   * baseline zip.
    */
   private static String m_OSData = "";
   private static List<String> m_nodeList = null;
@@ -102,6 +105,10 @@
    */
   Map<String, Map<String,List<String>>> m_globalMap = new HashMap<>();
 
+  /**
+   * True for an HTML page with an index of links; false for plain text without markup or links.
+   * Set before parsing, so the tables built during construction already use the right format.
+   */
   boolean m_isHtml  = false;
   /**
    * Source of unique anchor names, advanced only when a table that has rows is built.
@@ -137,7 +144,7 @@
    *
    * @param client - handle as specified by the caller
    * @param workDir - workdir where the current client's files are stored
-   * @param isHtmlFormatted - isHtmlFormatted
+   * @param isHtmlFormatted - true for an HTML report, false for a plain-text report
    * @param nodeSpecified - optional single node from node list for which the information required
    * @throws OperationException
    */
@@ -185,9 +192,9 @@
 
   /**
    * Construct the formatted output for validation engine data convert the output
-   * in html format
+   * in html format, or as plain text when the parser was not created for HTML
    *
-   * @return the complete HTML report
+   * @return the complete HTML or plain-text report
    */
   public String getAllNodesConfigData() throws OperationException
   {
@@ -278,17 +285,17 @@
 
     title = m_msgBndl.getMessage("2217", false);
     // The underline is capped at 80 dashes by getUnderLine.
-    formattedMsg.add(title + LBRK + getUnderLine(title) + LBRK);
+    formattedMsg.add(formatHeading(title));
 
     if (m_globalMap.get(NAMESERVER) != null)
     {
       /*Display nameserver information*/
       title = m_msgBndl.getMessage("2222", false);
-      formattedMsg.add(title + LBRK + getUnderLine(title) + LBRK);
+      formattedMsg.add(formatHeading(title));
       // One line per server listing the nodes that named it, for example a server with the list
-      // [n1, n2] prints that list text escaped.
+      // [n1, n2] prints that list text, escaped only in HTML output.
       m_globalMap.get(NAMESERVER).forEach(((k,v) -> {
-        formattedMsg.add(m_msgBndl.getMessage("2220", false, escapeHtml(k), escapeHtml(String.valueOf(v))) + LBRK);
+        formattedMsg.add(formatLine(m_msgBndl.getMessage("2220", false, escapeText(k), escapeText(String.valueOf(v)))));
       }));
     }
 
@@ -298,7 +305,7 @@
       // Gateway and NTP lines have no heading of their own, so they follow the nameserver heading
       // when one is present and otherwise the 2217 heading.
       m_globalMap.get(GATEWAY).forEach(((k,v) -> {
-        formattedMsg.add(m_msgBndl.getMessage("2219", false, escapeHtml(k), escapeHtml(String.valueOf(v))) + LBRK);
+        formattedMsg.add(formatLine(m_msgBndl.getMessage("2219", false, escapeText(k), escapeText(String.valueOf(v)))));
       }));
     }
 
@@ -306,7 +313,7 @@
     if (m_globalMap.get(NTPSERVER) != null)
     {
       m_globalMap.get(NTPSERVER).forEach(((k,v) -> {
-        formattedMsg.add(m_msgBndl.getMessage("2218", false, escapeHtml(k), escapeHtml(String.valueOf(v))) + LBRK);
+        formattedMsg.add(formatLine(m_msgBndl.getMessage("2218", false, escapeText(k), escapeText(String.valueOf(v)))));
       }));
     }
 
@@ -369,39 +376,52 @@
     formattedMsg.add(m_OSData);
 
     List<String> outMsg = new ArrayList<>();
-    // Page order is: head, title, index list, per-collection link groups, cluster lines, then the
-    // body sections.
-    outMsg.add(HTML_HEADER + "<html><body>");
-    outMsg.add("<h1  align=\"center\">" + m_msgBndl.getMessage("2239", false) + "</h1>");
-
-    outMsg.add("<ul>");
-    // m_anchorList is emitted only now, after every getHtmlTable call above has added its link.
-    outMsg.addAll(m_anchorList);
-    outMsg.add("</ul>");
-
-    /*Anchors from Os params*/
-
-    for(Map.Entry<String, List<String>> entry : m_anchorMap.entrySet())
-    {
-      // A heading is printed for every collection id in the map, including ids whose tables had no
-      // rows and so have no links.
-      outMsg.add(m_msgBndl.getMessage("2238", false, entry.getKey()).trim());
-      List<String> nodeAnchors = entry.getValue();
-
-      /*Join the node anchors in groups of pageSize per line*/
-      int pageSize = 5;
-      // Line count is the ceiling of links divided by five; for 12 links that is (12+4)/5 = 3
-      // lines, holding links 0–4, 5–9 and 10–11.
-      IntStream.range(0, (nodeAnchors.size() + pageSize -1)/ pageSize)
-      .mapToObj(j -> String.join("",
-             nodeAnchors.subList(j * pageSize, Math.min(pageSize * (j +1), nodeAnchors.size()))))
-             .forEachOrdered(outMsg::add);
-    }
-
-    outMsg.add(m_clusterConfigData);
-    outMsg.addAll(formattedMsg);
-
-    outMsg.add("</body></html>");
+    if (m_isHtml)
+    {
+      // Page order is: head, title, index list, per-collection link groups, cluster lines, then the
+      // body sections.
+      outMsg.add(HTML_HEADER + "<html><body>");
+      outMsg.add("<h1  align=\"center\">" + m_msgBndl.getMessage("2239", false) + "</h1>");
+
+      outMsg.add("<ul>");
+      // m_anchorList is emitted only now, after every getHtmlTable call above has added its link.
+      outMsg.addAll(m_anchorList);
+      outMsg.add("</ul>");
+
+      /*Anchors from Os params*/
+
+      for(Map.Entry<String, List<String>> entry : m_anchorMap.entrySet())
+      {
+        // A heading is printed for every collection id in the map, including ids whose tables had no
+        // rows and so have no links.
+        outMsg.add(m_msgBndl.getMessage("2238", false, entry.getKey()).trim());
+        List<String> nodeAnchors = entry.getValue();
+
+        /*Join the node anchors in groups of pageSize per line*/
+        int pageSize = 5;
+        // Line count is the ceiling of links divided by five; for 12 links that is (12+4)/5 = 3
+        // lines, holding links 0–4, 5–9 and 10–11.
+        IntStream.range(0, (nodeAnchors.size() + pageSize -1)/ pageSize)
+        .mapToObj(j -> String.join("",
+               nodeAnchors.subList(j * pageSize, Math.min(pageSize * (j +1), nodeAnchors.size()))))
+               .forEachOrdered(outMsg::add);
+      }
+
+      outMsg.add(m_clusterConfigData);
+      outMsg.addAll(formattedMsg);
+
+      outMsg.add("</body></html>");
+    }
+    else
+    {
+      // Plain text has no links, so the report is the underlined title, the cluster lines and the
+      // body sections, in the same order as the HTML page.
+      title = m_msgBndl.getMessage("2239", false);
+      outMsg.add(title);
+      outMsg.add(getUnderLine(title));
+      outMsg.add(m_clusterConfigData);
+      outMsg.addAll(formattedMsg);
+    }
     formattedMsg.forEach(line -> {
       Trace.out("formattedMsg " + line);
     });
@@ -539,6 +559,34 @@
       out += underline;
     }
     return out;
+  }
+
+  /**
+   * Escape the text only when the report is HTML; plain text keeps the characters as they are.
+   */
+  private String escapeText(String text)
+  {
+    return m_isHtml ? escapeHtml(text) : text;
+  }
+
+  /**
+   * Heading followed by its underline, as HTML line breaks or as separate text lines.
+   */
+  private String formatHeading(String title)
+  {
+    if (m_isHtml)
+    {
+      return title + LBRK + getUnderLine(title) + LBRK;
+    }
+    return title + GHConstants.LSEP + getUnderLine(title);
+  }
+
+  /**
+   * A free-standing report line, ending with a line break only in HTML output.
+   */
+  private String formatLine(String line)
+  {
+    return m_isHtml ? line + LBRK : line;
   }
 
   /**
@@ -712,12 +760,21 @@
       /*Remove the unwanted lines*/
       clusterData.removeAll(
           Arrays.asList("\n", "", null));
-      // Blank, newline-only and null lines are removed first; the remaining lines are escaped
-      // because they are placed inside a pre block.
-      clusterData.forEach(line -> outputConfig.add(escapeHtml(line)));
+      // Blank, newline-only and null lines are removed first; in HTML output the remaining lines
+      // are escaped because they are placed inside a pre block.
+      clusterData.forEach(line -> outputConfig.add(escapeText(line)));
 
       String anchorTag  = "BasicConfig";
       String anchorText = m_msgBndl.getMessage("2243", false); 
+
+      if (!m_isHtml)
+      {
+        // Plain text gets the link text as an underlined heading over the raw lines and no index
+        // link.
+        m_clusterConfigData = anchorText + GHConstants.LSEP + getUnderLine(anchorText)
+                              + GHConstants.LSEP + String.join(GHConstants.LSEP, outputConfig);
+        return;
+      }
 
       // Fixed anchor name that the index link below points to.
       String anchor = "<a name=\"" + anchorTag + "\"></a>";
@@ -772,14 +829,14 @@
   }
 
   /**
-   * Generate table in HTML format
+   * Generate table in HTML format, or as a plain-text table when the report is not HTML
    *
    * @param tableTitle - Table title which will be displayed in bold
    * @param colHeaders - Column Headers of the table as a List
    * @param rowsData - rows of the table, each a list of cells
    * @param node - optional node name used as anchor link text
    * @param anchorList - list to add the anchor link to, global anchor list if null
-   * @return HTML lines of the table, empty if there are no rows
+   * @return HTML or text lines of the table, empty if there are no rows
    */
   private List<String> getHtmlTable(String tableTitle, ArrayList<String> colHeaders, ArrayList<ArrayList<String>> rowsData, String node, List<String> anchorList)
   {
@@ -791,6 +848,12 @@
     if (rowsData.isEmpty())
     {
       return output;
+    }
+
+    // Plain text has no index, so no counter value or anchor link is used for it.
+    if (!m_isHtml)
+    {
+      return getTextTable(tableTitle, colHeaders, rowsData, node);
     }
 
     /*border-collapse:collapse - Collapse the table border */
@@ -848,4 +911,104 @@
     return output;
   }
 
+  /**
+   * Generate table as plain text, with cell lines split on line breaks and each column padded to
+   * its widest line
+   *
+   * @param tableTitle - Table title printed above the table, followed by the node if given
+   * @param colHeaders - Column Headers of the table as a List
+   * @param rowsData - rows of the table, each a list of cells
+   * @param node - optional node the table belongs to
+   * @return text lines of the table
+   */
+  private List<String> getTextTable(String tableTitle, ArrayList<String> colHeaders, ArrayList<ArrayList<String>> rowsData, String node)
+  {
+    List<String> output = new ArrayList<>();
+    String title = (node != null) ? tableTitle + " : " + node : tableTitle;
+
+    // Rows may be shorter or longer than the headers, so the widest of them sets the column count.
+    int colCount = colHeaders.size();
+    for (ArrayList<String> rowData : rowsData)
+    {
+      colCount = Math.max(colCount, rowData.size());
+    }
+
+    List<List<String[]>> allRows = new ArrayList<>();
+    allRows.add(splitCells(colHeaders, colCount));
+    for (ArrayList<String> rowData : rowsData)
+    {
+      allRows.add(splitCells(rowData, colCount));
+    }
+
+    int[] widths = new int[colCount];
+    for (List<String[]> cells : allRows)
+    {
+      for (int i = 0; i < colCount; i++)
+      {
+        for (String line : cells.get(i))
+        {
+          widths[i] = Math.max(widths[i], line.length());
+        }
+      }
+    }
+
+    StringBuilder border = new StringBuilder("+");
+    for (int width : widths)
+    {
+      border.append(repeat('-', width + 2)).append('+');
+    }
+
+    output.add(title);
+    output.add(border.toString());
+    // Each row is as tall as its tallest cell and is closed by a border, so multi-line rows stay
+    // apart.
+    for (List<String[]> cells : allRows)
+    {
+      int height = 1;
+      for (String[] cellLines : cells)
+      {
+        height = Math.max(height, cellLines.length);
+      }
+      for (int l = 0; l < height; l++)
+      {
+        StringBuilder line = new StringBuilder("|");
+        for (int i = 0; i < colCount; i++)
+        {
+          String[] cellLines = cells.get(i);
+          String text = (l < cellLines.length) ? cellLines[l] : "";
+          line.append(' ').append(text).append(repeat(' ', widths[i] - text.length())).append(" |");
+        }
+        output.add(line.toString());
+      }
+      output.add(border.toString());
+    }
+    // Blank line keeps consecutive tables apart once the report is joined.
+    output.add("");
+    return output;
+  }
+
+  /**
+   * Split the cells of a row into their lines, padding missing or null cells as empty
+   */
+  private static List<String[]> splitCells(List<String> rowData, int colCount)
+  {
+    List<String[]> cells = new ArrayList<>();
+    for (int i = 0; i < colCount; i++)
+    {
+      String cell = (i < rowData.size() && rowData.get(i) != null) ? rowData.get(i) : "";
+      cells.add(cell.split("\\r?\\n", -1));
+    }
+    return cells;
+  }
+
+  private static String repeat(char c, int count)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++)
+    {
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
 }
